The trace history test leaves several cases open. It checks only the name in the first row, so a list ordered newest, oldest, middle would still pass. It checks one coordinate per marker, so a marker with the wrong longitude or latitude slips by. It never checks where the one-point markers sit, and never opens a trace again after back has hidden the map. It also has no case for an empty history, where back should finish straight away. The test should pin down all of these so the screen's behaviour is fully covered.

The single test seeds three traces in the order 断桥, 西湖, 灵隐寺 and opens the activity. It waits for three rows and checks that row 0 reads 灵隐寺. It then taps rows and waits for the map status target to match each trace's centre. It reads the map's private overlays list by reflection and checks its size and content. Last, it presses back twice: the first press must hide the map and the second must finish the activity.

The ordering check is weaker than its comment suggests. Only row 0 is read, so any order that puts 灵隐寺 first passes, including 灵隐寺, 断桥, 西湖. "Newest first" is a claim about the whole list. With three rows, asserting that row 1 reads 西湖 and row 2 reads 断桥 costs two lines and rules out every wrong order. The comment then has to name all three rows.

The marker checks are lopsided too. For 灵隐寺 the first marker's latitude is compared with 31.0 and the second marker's longitude with 121.6. A drawing that put the start marker at (31, 121.6) would still pass, because the longitude is never looked at. I want a small helper that casts an overlay to Marker and compares both latitude and longitude of its position within 1e-9, the same tolerance centredAt uses. The helper replaces the two one-coordinate assertions. It still checks 31.0 for the first marker's latitude and 121.6 for the second marker's longitude, and adds 121.0 and 31.4. Nothing is loosened; the Marker cast that was inline simply moves into the helper.

The one-point case has the same gap. 断桥 has the single point (30.5, 120.5). The test only checks that the list holds two overlays and that the second is a Marker. It never says where they are. The helper lets me assert that both markers sit at (30.5, 120.5). That is the real contract for a one-point trace: start and end are the same point, and no line is drawn. I keep the existing instanceof assertion and extend the comment above the block to say both markers are at that point.

The back-button sequence checks hiding and finishing but not what happens between them. After the first back, the map is GONE and the activity is still alive. A user can then tap another trace, and the screen must show the map again and redraw. That path has probably been built, since the adapter click handler sets visibility. But the test never drives it, so a handler that only shows the map once would slip through.

I therefore tap row 1 again after the first back. I assert the map is VISIBLE and wait for the centre (30.1, 120.2). That centre differs from the (30.5, 120.5) left by 断桥, so the wait is meaningful and cannot pass on stale state. I then check that the same overlays list holds three entries: markers at (30, 120) and (30.2, 120.4), then a Polyline. Back is pressed once more, and the map must be GONE with the activity not finishing. Only then does the original final back run and the isFinishing check follow.

An empty history is a separate case worth its own method, because the starting state differs. The current test always seeds data, so it never shows that back finishes straight away when no map was ever opened. The new method clears TraceBean rows and builds the activity. It waits until the adapter exists and reports zero items. I fold the null check into the wait condition because the adapter may be set after loading, the same reason the first test waits on the count. It then asserts the map is GONE and that one back press finishes the activity.

I leave the overlays list and the map status target alone in the empty case. Before any drawing, the list field might not exist yet, and the target might be null. The first test's helper comment treats a null target as possible, so asserting anything about either would pin down details the screen does not promise.

Splitting rather than appending to the big method has a second benefit. If the empty-screen back logic breaks, the failure is named for it and is not buried in a long sequence. I keep the setup lines in the same form as the existing method, MApplication.initSdk() followed by LitePal.deleteAll. The empty test then does not depend on run order and leaves no rows behind for the other test.

A worked example for 灵隐寺 with points (31, 121), (31.1, 121.1), (31.4, 121.6). The present assertions pass for markers at (31, x) and (y, 121.6) for any x and y. The new assertions accept only (31, 121) and (31.4, 121.6). For 断桥, the present lines accept two overlays anywhere as long as the second is a Marker. The new lines require both at (30.5, 120.5).

No new imports are needed. The helper uses Marker, already imported, and assertEquals from the static Assert import. The new test uses RecyclerView, MapView, View, Robolectric, LitePal and TraceBean, all already imported. No production code or Support method changes, and every existing expected value is still checked, with the two one-coordinate marker assertions moved into the helper.

@@ -46,8 +46,11 @@
         MapView mapView = act.findViewById(R.id.pdt_map_view);
         BaiduMap map = mapView.getMap();
         assertTrue(Support.idleUntil(() -> list.getAdapter().getItemCount() == 3));
-        // The records were saved as 断桥, 西湖, 灵隐寺, so 灵隐寺 at row 0 shows newest-first order.
+        // The records were saved as 断桥, 西湖, 灵隐寺, so 灵隐寺, 西湖, 断桥 from row 0 down shows
+        // newest-first order across the whole list.
         assertEquals("灵隐寺", ((TextView) Support.row(list, 0).findViewById(R.id.pdt_start_name)).getText().toString());
+        assertEquals("西湖", ((TextView) Support.row(list, 1).findViewById(R.id.pdt_start_name)).getText().toString());
+        assertEquals("断桥", ((TextView) Support.row(list, 2).findViewById(R.id.pdt_start_name)).getText().toString());
         assertEquals(View.GONE, mapView.getVisibility());
 
         Support.row(list, 1).performClick();
@@ -64,18 +67,46 @@
         List<?> overlays = (List<?>) Support.field(map, "overlays");
         assertEquals(3, overlays.size());
         // The order is a marker at the first point, a marker at the last point, then the polyline.
-        assertEquals(31.0, ((Marker) overlays.get(0)).getPosition().latitude, 1e-9);
-        assertEquals(121.6, ((Marker) overlays.get(1)).getPosition().longitude, 1e-9);
+        assertMarkerAt(overlays.get(0), 31.0, 121.0);
+        assertMarkerAt(overlays.get(1), 31.4, 121.6);
         assertTrue(overlays.get(2) instanceof Polyline);
-        // a trace of one point gets its two markers and no line
+        // a trace of one point gets its two markers, both at that point, and no line
         Support.row(list, 2).performClick();
         assertTrue(Support.idleUntil(() -> centredAt(map, 30.5, 120.5)));
         // This is the same list object read earlier, now holding two markers, so the map clears
         // and refills one list instead of replacing it.
         assertEquals(2, overlays.size());
         assertTrue(overlays.get(1) instanceof Marker);
+        assertMarkerAt(overlays.get(0), 30.5, 120.5);
+        assertMarkerAt(overlays.get(1), 30.5, 120.5);
 
         act.findViewById(R.id.pdt_back).performClick();
+        assertEquals(View.GONE, mapView.getVisibility());
+        assertFalse(act.isFinishing());
+        // Once hidden, tapping a trace shows the map again and redraws it in the same list.
+        Support.row(list, 1).performClick();
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertTrue(Support.idleUntil(() -> centredAt(map, 30.1, 120.2)));
+        assertEquals(3, overlays.size());
+        assertMarkerAt(overlays.get(0), 30.0, 120.0);
+        assertMarkerAt(overlays.get(1), 30.2, 120.4);
+        assertTrue(overlays.get(2) instanceof Polyline);
+        act.findViewById(R.id.pdt_back).performClick();
+        assertEquals(View.GONE, mapView.getVisibility());
+        assertFalse(act.isFinishing());
+        act.findViewById(R.id.pdt_back).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    /** With no saved traces the list is empty, the map stays hidden and back finishes at once. */
+    @Test
+    public void emptyHistoryShowsNoRowsAndBackFinishesAtOnce() throws Exception {
+        MApplication.initSdk();
+        LitePal.deleteAll(TraceBean.class);
+        HistoryTraceActivity act = Robolectric.buildActivity(HistoryTraceActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.pdt_recycler);
+        MapView mapView = act.findViewById(R.id.pdt_map_view);
+        assertTrue(Support.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0));
         assertEquals(View.GONE, mapView.getVisibility());
         assertFalse(act.isFinishing());
         act.findViewById(R.id.pdt_back).performClick();
@@ -92,6 +123,16 @@
     }
 
     /**
+     * Checks that the overlay is a marker whose position matches both coordinates within the
+     * same 1e-9 tolerance as centredAt.
+     */
+    private static void assertMarkerAt(Object overlay, double lat, double lng) {
+        assertTrue(overlay instanceof Marker);
+        assertEquals(lat, ((Marker) overlay).getPosition().latitude, 1e-9);
+        assertEquals(lng, ((Marker) overlay).getPosition().longitude, 1e-9);
+    }
+
+    /**
      * Only the start name and the point JSON are set before saving.
      */
     private static void trace(String start, String points) {
